When a gene carries both an organism-specific database id and an NCBI gene id, the committer looks it up by the organism-specific id alone. If the stored copy of that gene was first saved with only its NCBI id, nothing matches and a second row is inserted. A reused gene is also never given an id that the incoming gene supplies and the stored one lacks. Genes should be recognised by either identifier. A gene that is reused should end up with the ids it was missing. This avoids duplicate genes when sources are loaded in different orders.

Today `commit` builds one search example through `getSearchGene`. That example holds the organism-specific db id when the gene has one, and the NCBI gene id only when it does not. Whatever `findByExample` returns for that single example decides everything. An empty result means insert, one result means reuse, and several mean failure. A stored gene is only found when it carries the exact id the example was built from.

That is fine as long as every source supplies the same id. It goes wrong when the sources disagree, which is the normal case for a database filled from several loaders. Say one loader stores a gene with NCBI gene id N and no organism-specific id. Later another loader commits the same gene with organism-specific id A and NCBI id N. `getSearchGene` builds an example with only A set. The stored row has no A, so `bioentities` is empty. The branch calls `bioDAO.makePersistent(_gene)`, the confirmation search by A finds the fresh row, and `commit` returns true. The database now holds two genes for N. Nothing is logged as wrong.

The reverse order shows the second gap. Say the gene is first stored with only A and later committed with A and N. The search by A finds the stored gene, the size-one branch reuses it, and the NCBI id N is dropped. The stored gene never learns it. Another loader that knows only N will then miss it and insert a duplicate as well.

I want lookup to try both identifiers and reuse to complete the stored gene. I keep `getSearchGene` as it is, because the confirmation search after an insert still uses it. That search should keep finding the row by its strongest id. Next to it I put a small builder for an NCBI-only example. I also add a lookup helper that runs the existing search first. Only when that comes back empty, and the gene has both ids, does it run the NCBI search. If the gene has only one id, `getSearchGene` already searched by that id, so a second search would just repeat the first.

The fallback has to be careful about what it accepts. When the first search by A found nothing, any stored gene that turns up under N and has an organism-specific id must have a different one. Otherwise the first search would have found it. I do not want to merge two genes that disagree on their organism-specific id. So the helper keeps only NCBI matches that lack an organism-specific id and logs a warning for each one it rejects. If all candidates are rejected, the result is empty. The insert path then runs exactly as it does now. The confirmation search by A finds the new row, so that case behaves as before, just with a warning.

I considered searching with an example that has both ids set at once. But example queries AND their properties together. A stored gene with only N would fail to match an example that also carries A, so that would not fix the first case. I also considered always searching by NCBI first. That would change which gene wins when both searches could match, and it would make the common case cost two queries. Falling back only on an empty first result keeps the present behaviour whenever the present search already succeeds.

For the completion step I add a helper that takes the reused gene. If `_gene` has an organism-specific id and the stored gene does not, it copies the id over. It does the same for the NCBI id. It reports whether anything changed. One conflict remains possible: a gene found by A whose stored NCBI id differs from the incoming one. There I keep the stored value and log a warning, because overwriting an identifier in place is riskier than leaving a known inconsistency for a human. I compare with `Objects.equals`, so the check works whether the id getter returns an object or a primitive that gets boxed.

In `commit` I declare an `idsCompleted` flag next to `success`. The size-one branch sets it from the completion helper. The final save currently runs only when `hasOrgOrGene` is true. A committer with no database and no organism would then complete the ids in memory and never write them. So the save condition becomes `hasOrgOrGene || idsCompleted`, and I update the comment above the linking block to say so. The header comment at the top also describes the lookup, so it has to mention the fallback, the rule about organism-specific ids, and the completion.

Walking the first example through the new code: the stored gene has N only, and the incoming gene has A and N. The search by A is empty. The gene has both ids, so the NCBI search runs and finds the stored gene. It has no organism-specific id, so it is accepted. `bioentities` has size one and the gene is reused. The completion copies A onto it and sets `idsCompleted`. The gene is saved even with no database or organism set. The result is true with one row carrying both ids, where today it is true with two rows.

The second example: the stored gene has A only, and the incoming gene has A and N. The first search finds it, so the fallback never runs. Completion copies N and the gene is saved. Today the same input reuses the gene and leaves N off it. A third case: the stored gene has A' and N, and the incoming gene has A and N. The NCBI candidate is rejected with a warning, the new gene is inserted, and the confirmation by A finds one row. The outcome matches the current behaviour plus one log line.

Edge cases follow from the rules. A gene with neither id is still rejected before any search, after the relation sets are cleared, as today. If several stored genes without an organism-specific id share N, the fallback returns them all. The existing size-greater-than-one branch then reports the duplicates and returns false, which is the honest answer. A gene with only N behaves exactly as before, since a reused stored gene that is missing nothing is not saved again. Callers that construct the committer for a gene and then read `getPersistentMetabolicDBObject` see the same types as before. The only visible difference is which row they get back and that it may now carry more ids.

Tests should pin down each path against a DAO holding known rows. They should check the fallback match and the completed organism-specific id, with a single row at the end. They should check completion of the NCBI id after a match by A, and that the save happens without a database or organism. They should check the rejected candidate with a differing organism-specific id, which leads to an insert. They should check that a conflicting NCBI id is kept rather than overwritten. They should check the multiple-match failure through the fallback. Finally, a gene with only one id should issue a single search.

@@ -1,10 +1,12 @@
 /*
  * Stores a gene identified by its organism-specific database id or, failing that, its NCBI gene
  * id, and reuses a stored gene when one matches. commit clears the gene's relation sets, rejects
- * genes with neither id, and searches by example through the Hibernate bioentity DAO. When nothing
- * matches it inserts the gene and searches again to confirm a single row. On success the stored
- * gene is linked in both directions to the database and organism set on this committer, if any,
- * and saved again.
+ * genes with neither id, and searches by example through the Hibernate bioentity DAO, first by the
+ * organism-specific id and then, if that finds nothing, by the NCBI gene id, accepting only stored
+ * genes that lack an organism-specific id. A reused gene is completed with the ids it lacks. When
+ * nothing matches it inserts the gene and searches again to confirm a single row. On success the
+ * stored gene is linked in both directions to the database and organism set on this committer, if
+ * any, and saved again when it gained a link or an id.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.commit;
 
@@ -13,8 +15,10 @@
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Bioentity;
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Gene;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Inserts the given gene into the database.
@@ -50,7 +54,7 @@
     private Gene getSearchGene() {
         Gene searchGene = new Gene();
         // The organism-specific id takes precedence, so a gene with both ids is searched by that
-        // id alone.
+        // id alone here; findStoredGenes falls back to the NCBI gene id when this finds nothing.
         if (_gene.hasOrganismSpecificDbId()) {
             searchGene.setOrganismSpecificDbId(_gene.getOrganismSpecificDbId());
         }
@@ -58,6 +62,65 @@
             searchGene.setNcbiGeneId(_gene.getNcbiGeneId());
         }
         return searchGene;
+    }
+    
+    /**
+     * Returns a gene object that can be used as example to search db by the NCBI gene id only.
+     * @return The gene to be searched
+     */
+    private Gene getNcbiSearchGene() {
+        Gene searchGene = new Gene();
+        searchGene.setNcbiGeneId(_gene.getNcbiGeneId());
+        return searchGene;
+    }
+    
+    /**
+     * Searches stored genes by the organism-specific db id and, if that finds nothing and the gene
+     * also has an NCBI gene id, by the NCBI gene id. Genes found by the NCBI gene id are only
+     * accepted if they have no organism-specific db id, since any such id must differ from ours.
+     * @param bioDAO The DAO to search with
+     * @return The matching stored genes
+     */
+    private List<Bioentity> findStoredGenes(BioentityDAO bioDAO) {
+        List<Bioentity> bioentities = bioDAO.findByExample(getSearchGene());
+        if (!bioentities.isEmpty() || !_gene.hasOrganismSpecificDbId() || !_gene.hasNcbiGeneId()) {
+            return bioentities;
+        }
+        List<Bioentity> ncbiMatches = new ArrayList<>();
+        for (Bioentity bioentity : bioDAO.findByExample(getNcbiSearchGene())) {
+            Gene storedGene = (Gene) bioentity;
+            if (!storedGene.hasOrganismSpecificDbId()) {
+                ncbiMatches.add(bioentity);
+            }
+            else {
+                LOGGER.warning("Gene " + _gene.getName() + " shares its NCBI gene id with stored gene " + storedGene.getName() + ", which has a different organism-specific db id!");
+            }
+        }
+        return ncbiMatches;
+    }
+    
+    /**
+     * Completes the stored gene with the ids it lacks and the gene to be persisted carries.
+     * A differing NCBI gene id on the stored gene is kept and reported.
+     * @param storedGene The gene found in db
+     * @return true if an id was added to the stored gene
+     */
+    private boolean completeIds(Gene storedGene) {
+        boolean changed = false;
+        if (_gene.hasOrganismSpecificDbId() && !storedGene.hasOrganismSpecificDbId()) {
+            storedGene.setOrganismSpecificDbId(_gene.getOrganismSpecificDbId());
+            changed = true;
+        }
+        if (_gene.hasNcbiGeneId()) {
+            if (!storedGene.hasNcbiGeneId()) {
+                storedGene.setNcbiGeneId(_gene.getNcbiGeneId());
+                changed = true;
+            }
+            else if (!Objects.equals(storedGene.getNcbiGeneId(), _gene.getNcbiGeneId())) {
+                LOGGER.warning("Gene " + _gene.getName() + " has NCBI gene id " + _gene.getNcbiGeneId() + ", but stored gene has " + storedGene.getNcbiGeneId() + "; keeping the stored id.");
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -66,6 +129,7 @@
             LOGGER.info("Database: " + getDatabase().toString());
         }
         boolean success = false;
+        boolean idsCompleted = false;
         DAOFactory factory = DAOFactory.instance(DAOFactory.HIBERNATE);
         BioentityDAO bioDAO = factory.getBioentityDAO();        
         //Clean up
@@ -81,7 +145,7 @@
             LOGGER.warning("Gene " + _gene.getName() + " has neither an organism-specific db id nor an NCBI gene id!");
             return false;
         }
-        List<Bioentity> bioentities = bioDAO.findByExample(getSearchGene());
+        List<Bioentity> bioentities = findStoredGenes(bioDAO);
         if (bioentities.isEmpty()) {
             bioDAO.makePersistent(_gene);
             // A second search after the insert confirms exactly one match; zero or several give an
@@ -107,6 +171,10 @@
             _persistentGene = (Gene) bioentities.iterator().next();
             success = true;
             LOGGER.info("Gene " + _gene.getName() + " already exists in Database.");
+            idsCompleted = completeIds(_persistentGene);
+            if (idsCompleted) {
+                LOGGER.info("Completed ids of stored gene " + _persistentGene.getName() + ".");
+            }
         }
         else if (bioentities.size() > 1) {
             _persistentGene = new Gene();
@@ -117,7 +185,7 @@
         if (success) {
             boolean hasOrgOrGene = false;
             // Both sides of each link are updated so the in-memory objects agree, and the gene is
-            // saved again only when at least one link was added.
+            // saved again only when at least one link was added or the search completed its ids.
             if (hasDatabase()) {
                 LOGGER.info("Link gene " + _persistentGene.getName() + "to database " + getDatabase().getName() + ".");
                 _persistentGene.getDatabases().add(getDatabase());
@@ -130,7 +198,7 @@
                 getOrganism().getGenes().add(_persistentGene);
                 hasOrgOrGene = true;
             }
-            if (hasOrgOrGene) {
+            if (hasOrgOrGene || idsCompleted) {
                 bioDAO.makePersistent(_persistentGene);
             }
         }
